The balance block does not cope with long or enlarged text. Account rows have a fixed height, so a title that wraps is cut off, and a long amount squeezes its title into whatever width is left. The two buttons keep one height and share one line at any font size, and loading skeletons ignore the font size. Users who raise the system font size should be able to read everything: rows grow, a title and amount that do not fit side by side are stacked, a wrapped total is centred, and buttons get taller and stack at large sizes. Short content at the default size should keep its arrangement.

The balance block mixes two units. The texts use AppTheme typography, which is probably defined in sp and therefore follows the system font size, while the containers around them use dp. AccountInfoItem sets its Box to exactly rowHeight, Buttons sets each PrimaryButton to exactly rowHeight, and the skeletons are 106 by 22 dp, 16 dp high, or 40 dp wide. At the default font size with short strings the two agree. When the font size goes up or a string gets long, the text needs more room and the containers do not give it.

The account row has a second problem in LoadedItemContent. The title has weight(1f) and the value has no weight, so Row measures the value first and hands the title only the remaining width. Take a row with 300 px for both texts, a title that needs 200 px and a value that needs 150 px. The title gets 150 px and wraps to two lines, inside a row that cannot become taller. If the value alone needs the full 300 px, the title is left with no width at all.

For the row height I want a minimum instead of an exact value, but heightIn alone is not enough. The list item probably has an unbounded maximum height, and fillMaxSize has no effect on an unbounded height, so the content Row in BalanceInfoItemContent would shrink to its text and stop being centred in the row. Combining heightIn(min = rowHeight) with height(IntrinsicSize.Min) solves this. The Box asks its content how tall it needs to be at the given width, takes the larger of that and rowHeight, and passes a definite height down.

The alternative is to multiply rowHeight by the font scale. That would handle enlarged text but not a long title at the default size, and it would make every row taller even when its text still fits. Measuring the content covers both causes with one rule. I also give the content Row 4 dp of vertical padding so that a grown row does not put its text right against the edge. Because the padding is symmetric, content that fits in rowHeight minus 8 dp stays where it is.

For the title and value I need a decision based on real widths, because a long amount is a problem at any font scale. A small private Layout does this. It asks both children for their maxIntrinsicWidth, adds a gap, and compares the sum with the available width. If the sum fits, the title goes at the start and the value at the end, both vertically centred, as the Row arranges them now. If it does not fit, the title takes the full width and the value goes below it at the end edge. In the 300 px example, 200 plus 150 already exceeds 300, so the two are stacked and the title stays on one line.

This Layout is also measured through the intrinsic height query from the row, which restricts how I write it. In that pass a measured child reports the maximum width it was offered, not its real width. The side by side decision and the title's constraint therefore use the intrinsic widths and never placeable.width. Only the placement block reads the value's measured width, and that block matters only in the real layout pass. I also handle an unbounded width by using the sum of the widths, so that the layout never reports an infinite size.

There is one deliberate shift at the default font size. Today a title and value can touch, because nothing in the Row reserves space between them. With a gap of contentGap required, a pair that only just fits is stacked instead. I think that is the right trade, since two texts running into each other are hard to read. A title that wraps beside its value today is stacked as well, which belongs to the same improvement.

The buttons need a different rule. The label style lives inside PrimaryButton, so I cannot measure the label without guessing that style, and relying on PrimaryButton supporting intrinsic queries is a risk that I would have to check first. I use the font scale directly. The height becomes rowHeight times the scale, with the scale never below 1, and from 1.3 upwards the two buttons go into a Column, each at full width. At scale 1 the height is rowHeight and the Row stays. At 1.15 the buttons are a little taller and still side by side. At 1.5 they are stacked and one and a half times as tall.

Stacking only makes sense when there are two buttons. When withdrawText is null, the deposit button already has the whole width, so that state stays on the Row path at every scale. The two PrimaryButton calls move into one composable that both containers use. This way the tags, click handlers and texts are written once, and the withdraw button still appears only when its text is present. The modifier for the Row path adds weight(1f), as it does today.

The skeletons should take roughly the space of the text they stand for, so they use the same scale. With a titleLength of 12, the title skeleton is 108 by 16 dp today at any font size. At scale 1.5 it becomes 162 by 24 dp, and the value skeleton goes from 40 by 16 dp to 60 by 24 dp. The box for the total goes from 106 by 22 dp to 159 by 33 dp. At scale 1 and below the sizes are the present ones, because the scale is held at 1 or more.

Scaling the title skeleton makes an existing weakness more likely to show. The title Surface is measured first, so a long titleLength can use up the row and leave nothing for the value skeleton. I give the title skeleton weight(1f, fill = false), which measures it after the value and limits it to what is left, without stretching a short one. A Spacer of contentGap keeps the two apart, and since the Row uses SpaceBetween, the skeletons still sit at opposite ends when there is room.

The total needs less work. Its texts can already wrap, but without a textAlign the lines of a wrapped amount probably align to the start, which looks wrong in a centred column. TextAlign.Center on the title and the value fixes that and does not affect a single line that is only as wide as its text. I also add titleHorizontal padding so that a wrapped headline does not run to the screen edges. A text that just fits the full width now wraps slightly earlier.

Nothing changes for code that uses the view. BalanceBlockFactory creates BalanceViewImpl with no arguments, and the constructor is not touched. The test tags for title, value and both buttons keep their names, so UI tests that look nodes up by tag should still find them. A screenshot test at an enlarged font scale will differ, and that is the purpose. The KDoc that promises a fixed row height and the comments on the skeleton sizes and button weights have to be updated too, since they would otherwise be false.

Tests should set LocalDensity with an explicit font scale. At scale 1 with short texts, the row should be exactly rowHeight high and the value should be beside the title. With a title and value too wide for the row, the top of the value node should be at the bottom of the title node or lower, and the row should contain both. For the buttons I would check side by side at 1.15, stacked at 1.3, and a single deposit button at 1.5 when withdrawText is null. One loading case with a large titleLength should confirm that the value skeleton keeps its width.

@@ -12,14 +12,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import buttons.PrimaryButton
 import app.bounty.error.DividerBounty
@@ -154,7 +162,12 @@
         // and "balance_7_value".
         Text(
             text = item.title,
-            modifier = Modifier.testTag("balance_${item.id}_title"),
+            modifier = Modifier
+                .padding(
+                    horizontal = AppTheme.spacing.titleHorizontal
+                )
+                .testTag("balance_${item.id}_title"),
+            textAlign = TextAlign.Center,
             color = AppTheme.colors.textSecondary,
             style = AppTheme.typography.caption
         )
@@ -169,7 +182,13 @@
 
         Text(
             text = item.value,
-            modifier = Modifier.testTag("balance_${item.id}_value"),
+            modifier = Modifier
+                .padding(
+                    horizontal = AppTheme.spacing.titleHorizontal
+                )
+                .testTag("balance_${item.id}_value"),
+            // Keeps the lines of a long amount centred when it wraps.
+            textAlign = TextAlign.Center,
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.headline
         )
@@ -185,8 +204,11 @@
 
     @Composable
     private fun TotalLoading() {
-        // While loading, a fixed 106 by 22 dp shimmer box sits between two sectionGap spacers in
-        // place of the title and value text.
+        // While loading, a shimmer box sits between two sectionGap spacers in place of the title
+        // and value text. It is 106 by 22 dp at the default font size and grows with the font
+        // scale, like the text it stands for.
+        val textScale = currentTextScale()
+
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
@@ -199,8 +221,8 @@
             modifier = shimmer(
                 Modifier
                     .size(
-                        width = 106.dp,
-                        height = 22.dp
+                        width = 106.dp * textScale,
+                        height = 22.dp * textScale
                     )
             ),
             shape = RoundedCornerShape(AppTheme.corners.card),
@@ -218,7 +240,8 @@
     }
 
     /**
-     * Each row has a fixed height. The isFirst and isLast flags give a run of rows a rounded card
+     * Each row is at least rowHeight tall and grows when its content needs more, for example when
+     * a long title wraps. The isFirst and isLast flags give a run of rows a rounded card
      * outline. With three visible rows, index 0 rounds only its top corners, index 2 only its
      * bottom corners, and index 1 none. A single row gets both flags and all four corners rounded.
      */
@@ -232,9 +255,12 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(
-                    AppTheme.spacing.rowHeight
-                )
+                .heightIn(
+                    min = AppTheme.spacing.rowHeight
+                )
+                // Resolves to the larger of rowHeight and the content height, so children that
+                // use fillMaxSize get a definite height to fill.
+                .height(IntrinsicSize.Min)
                 .background(AppTheme.colors.background)
         ) {
             val radius = AppTheme.corners.card
@@ -342,7 +368,8 @@
         Row(
             modifier = Modifier
                 .padding(
-                    horizontal = AppTheme.spacing.itemHorizontal
+                    horizontal = AppTheme.spacing.itemHorizontal,
+                    vertical = 4.dp
                 )
                 .fillMaxSize()
                 .testTag(
@@ -367,91 +394,205 @@
         onDepositClick: () -> Unit,
         onWithdrawClick: () -> Unit
     ) {
+        val textScale = currentTextScale()
+
         // contentGap padding is applied on all sides around the buttons, after the background, so
         // the padding area shows the background colour.
-        Row(
-            modifier = Modifier
-                .background(
-                    color = AppTheme.colors.background
-                )
-                .padding(
+        val containerModifier = Modifier
+            .background(
+                color = AppTheme.colors.background
+            )
+            .padding(
+                AppTheme.spacing.contentGap
+            )
+
+        // The button height follows the font scale so that an enlarged label still fits.
+        val buttonModifier = Modifier
+            .height(
+                AppTheme.spacing.rowHeight * textScale
+            )
+            .fillMaxWidth()
+            .padding(
+                horizontal = AppTheme.spacing.buttonHorizontal
+            )
+
+        // A single button already has the full width, so only a pair is ever stacked.
+        val isStacked = readyState.withdrawText != null &&
+            textScale >= STACKED_BUTTONS_TEXT_SCALE
+
+        if (isStacked) {
+            Column(
+                modifier = containerModifier,
+                verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.contentGap)
+            ) {
+                ButtonsContent(
+                    readyState = readyState,
+                    buttonModifier = buttonModifier,
+                    onDepositClick = onDepositClick,
+                    onWithdrawClick = onWithdrawClick
+                )
+            }
+        } else {
+            Row(modifier = containerModifier) {
+                // weight(1f) splits the row equally between the buttons present. When there is no
+                // withdraw button, the deposit button takes the full width.
+                ButtonsContent(
+                    readyState = readyState,
+                    buttonModifier = buttonModifier.weight(1f),
+                    onDepositClick = onDepositClick,
+                    onWithdrawClick = onWithdrawClick
+                )
+            }
+        }
+    }
+
+    /**
+     * Emits the buttons without a container, so the caller decides whether they sit in a row or a
+     * column.
+     */
+    @Composable
+    private fun ButtonsContent(
+        readyState: BalanceView.State.Ready,
+        buttonModifier: Modifier,
+        onDepositClick: () -> Unit,
+        onWithdrawClick: () -> Unit
+    ) {
+        PrimaryButton(
+            modifier = buttonModifier.testTag("balance_button_deposit"),
+            onClick = onDepositClick,
+            text = readyState.depositText
+        )
+
+        // The withdraw button and its event appear only when the state supplies a withdraw text.
+        if (readyState.withdrawText != null) {
+            PrimaryButton(
+                modifier = buttonModifier.testTag("balance_button_withdraw"),
+                onClick = onWithdrawClick,
+                text = readyState.withdrawText
+            )
+        }
+    }
+
+    @Composable
+    private fun RowScope.LoadedItemContent(item: BalanceView.State.Ready.Item.Loaded) {
+        TitleValueLayout(
+            modifier = Modifier.weight(1f),
+            gap = AppTheme.spacing.contentGap
+        ) {
+            Text(
+                text = item.title,
+                modifier = Modifier
+                    .testTag("balance_${item.id}_title"),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.body
+            )
+
+            Text(
+                text = item.value,
+                modifier = Modifier
+                    .testTag("balance_${item.id}_value"),
+                color = AppTheme.colors.textPrimary,
+                textAlign = TextAlign.End,
+                style = AppTheme.typography.body
+            )
+        }
+    }
+
+    /**
+     * Places exactly two children, a title and a value. They share a line when both fit on it
+     * unwrapped with the gap between them. Otherwise the title takes the full width and the value
+     * goes below it, aligned to the end edge.
+     */
+    @Composable
+    private fun TitleValueLayout(
+        modifier: Modifier,
+        gap: Dp,
+        content: @Composable () -> Unit
+    ) {
+        Layout(
+            content = content,
+            modifier = modifier
+        ) { measurables, constraints ->
+            val (title, value) = measurables
+            val gapWidth = gap.roundToPx()
+
+            // The decision uses intrinsic widths and not measured ones, because the account row
+            // also queries this layout for its intrinsic height, where measured widths are only
+            // the offered maximum.
+            val valueWidth = value.maxIntrinsicWidth(Constraints.Infinity)
+            val sideBySideWidth =
+                title.maxIntrinsicWidth(Constraints.Infinity) + gapWidth + valueWidth
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySideWidth
+            val isSideBySide = sideBySideWidth <= width
+
+            val titlePlaceable = title.measure(
+                Constraints(
+                    maxWidth = if (isSideBySide) width - gapWidth - valueWidth else width
+                )
+            )
+            val valuePlaceable = value.measure(Constraints(maxWidth = width))
+
+            val height = if (isSideBySide) {
+                maxOf(titlePlaceable.height, valuePlaceable.height)
+            } else {
+                titlePlaceable.height + valuePlaceable.height
+            }
+
+            layout(width, height) {
+                val titleY = if (isSideBySide) (height - titlePlaceable.height) / 2 else 0
+                val valueY = if (isSideBySide) {
+                    (height - valuePlaceable.height) / 2
+                } else {
+                    titlePlaceable.height
+                }
+                titlePlaceable.placeRelative(0, titleY)
+                valuePlaceable.placeRelative(width - valuePlaceable.width, valueY)
+            }
+        }
+    }
+
+    /**
+     * The system font scale, held at 1 or more so that a reduced font size never shrinks buttons
+     * or skeletons below their default size.
+     */
+    @Composable
+    private fun currentTextScale(): Float = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    @Composable
+    private fun RowScope.LoadingItemContent(item: BalanceView.State.Ready.Item.Loading) {
+        // The title skeleton is 9 dp wide per character, so a titleLength of 12 gives 108 dp. The
+        // value skeleton is 40 dp wide. Both grow with the font scale, and SpaceBetween in the
+        // parent row pushes the two skeletons to opposite ends.
+        val textScale = currentTextScale()
+
+        Surface(
+            modifier = shimmer(
+                Modifier
+                    // Limits a long title skeleton to the width that the value skeleton leaves.
+                    .weight(1f, fill = false)
+                    .size(
+                        width = (item.titleLength * 9).dp * textScale,
+                        height = 16.dp * textScale
+                    )
+            ),
+            shape = RoundedCornerShape(AppTheme.corners.card),
+            color = AppTheme.colors.skeleton,
+            content = {}
+        )
+
+        Spacer(
+            modifier = Modifier
+                .width(
                     AppTheme.spacing.contentGap
                 )
-        ) {
-            // weight(1f) splits the row equally between the buttons present. When there is no
-            // withdraw button, the deposit button takes the full width.
-            val buttonModifier = Modifier
-                .height(
-                    AppTheme.spacing.rowHeight
-                )
-                .fillMaxWidth()
-                .weight(1f)
-                .padding(
-                    horizontal = AppTheme.spacing.buttonHorizontal
-                )
-
-            PrimaryButton(
-                modifier = buttonModifier.testTag("balance_button_deposit"),
-                onClick = onDepositClick,
-                text = readyState.depositText
-            )
-
-            // The withdraw button and its event appear only when the state supplies a withdraw
-            // text.
-            if (readyState.withdrawText != null) {
-                PrimaryButton(
-                    modifier = buttonModifier.testTag("balance_button_withdraw"),
-                    onClick = onWithdrawClick,
-                    text = readyState.withdrawText
-                )
-            }
-        }
-    }
-
-    @Composable
-    private fun RowScope.LoadedItemContent(item: BalanceView.State.Ready.Item.Loaded) {
-        Text(
-            text = item.title,
-            modifier = Modifier
-                .weight(1f)
-                .testTag("balance_${item.id}_title"),
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.body
-        )
-
-        Text(
-            text = item.value,
-            modifier = Modifier
-                .testTag("balance_${item.id}_value"),
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.body
-        )
-    }
-
-    @Composable
-    private fun LoadingItemContent(item: BalanceView.State.Ready.Item.Loading) {
-        // The title skeleton width scales at 9 dp per character, so a titleLength of 12 gives 108
-        // dp. The value skeleton is a fixed 40 dp, and SpaceBetween in the parent row pushes the
-        // two skeletons to opposite ends.
+        )
+
         Surface(
             modifier = shimmer(
                 Modifier
                     .size(
-                        width = (item.titleLength * 9).dp,
-                        height = 16.dp
-                    )
-            ),
-            shape = RoundedCornerShape(AppTheme.corners.card),
-            color = AppTheme.colors.skeleton,
-            content = {}
-        )
-
-        Surface(
-            modifier = shimmer(
-                Modifier
-                    .size(
-                        width = 40.dp,
-                        height = 16.dp
+                        width = 40.dp * textScale,
+                        height = 16.dp * textScale
                     )
             ),
             shape = RoundedCornerShape(AppTheme.corners.card),
@@ -475,4 +616,12 @@
     override fun subscribe(consumer: EventConsumer): EventSubscription = eventsDelegate.subscribe(
         consumer
     )
+
+    private companion object {
+        /**
+         * From this font scale on, the deposit and withdraw buttons are stacked, because half of
+         * the row is too narrow for an enlarged label.
+         */
+        const val STACKED_BUTTONS_TEXT_SCALE = 1.3f
+    }
 }
